Image-analysis calls can only be bound under four fixed channel names. If a second host is set up on the same messenger, for example one per camera or per engine instance, it silently replaces the first host's handlers. I want an optional channel suffix, so that each instance listens on its own distinct set of channels. Existing callers must keep the exact channel names they use today, and tearing down with a null host must work per suffix as well.

Right now `setUp` builds four `ChannelHandler`s whose names are string literals ending in `pigeon_defaultConstructor`, `setAnalyzer`, `clearAnalyzer` and `setTargetRotation`. Each one gets a `HostHandler` wrapping the host, with indices 0 through 3, or a null handler when the host is null. Because the names are fixed, a second call on the same `BinaryMessenger` registers on exactly the same channels. Whichever host was bound last receives every message, and the earlier one is cut off without any sign. Setting up with a null host has the same reach: it clears the handlers for everyone.

The usual convention for this kind of channel binding is a suffix appended after a dot. So `...ImageAnalysis.setAnalyzer` becomes `...ImageAnalysis.setAnalyzer.front` for the suffix `front`, and an absent suffix leaves the name untouched. I'll follow that convention, because the Dart side probably builds its channel names the same way and the two must agree. I add an overload that takes `String messageChannelSuffix`. The existing two-argument `setUp` delegates to it with null, so its behaviour and signature stay as they are for current callers.

I considered a single prefix string that would replace the whole `dev.flutter.pigeon.camera_android_camerax.ImageAnalysis` part. That gives callers too much rope: they could easily produce names the other side never sends to. A suffix only distinguishes instances and leaves the shared protocol names intact.

On edge cases, null and the empty string both mean no suffix. This keeps an empty value from producing a trailing dot such as `...clearAnalyzer.`, which would silently match nothing. The suffix is computed once into `channelSuffix`, right after the messenger null check. It is then appended to all four names, so the four channels can never drift apart. The null-host branch uses the same names. That means `setUp(messenger, null, "front")` clears only the `.front` channels and leaves unsuffixed ones alone. That is the point: tearing down one instance must not unbind another. The codec choice is unaffected. It is still `videoCaptureHost.registrar.getCodec()` with a host and `new StandardCodec(5)` without one. The `HostHandler` indices stay 0 to 3 in the same order. The header comment has to mention the suffix, because it currently says the class binds four named channels without qualification.

Two examples make the difference concrete. With the present lines, `setUp(messenger, hostA)` followed by `setUp(messenger, hostB)` leaves `dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setTargetRotation` routed to hostB only. With the new lines, `setUp(messenger, hostA, "0")` and `setUp(messenger, hostB, "1")` register `...setTargetRotation.0` and `...setTargetRotation.1`, each with its own `HostHandler(host, 3)`. Meanwhile `setUp(messenger, hostA)` and `setUp(messenger, hostA, "")` still register the plain `...setTargetRotation` exactly as today.

A test should use a recording messenger and check several things. The two-argument overload must register exactly the four original names. A suffix of `x` must yield those four names each ending in `.x`. An empty suffix must behave like null. A null host with a suffix must set null handlers only on the suffixed names. It would also be worth checking that the Dart side probably passes the same suffix, but that lives outside this class.

@@ -2,7 +2,9 @@
  * Binds four named message channels for image-analysis calls on a BinaryMessenger: default
  * constructor, setAnalyzer, clearAnalyzer and setTargetRotation. All four share one codec. Each
  * gets a HostHandler wrapping the same host, with an index from 0 to 3 that selects the operation.
- * With a null host, it installs null handlers on the same four channels instead.
+ * With a null host, it installs null handlers on the same four channels instead. An optional
+ * message channel suffix is appended after a dot to every channel name, so that several instances
+ * can be bound on one messenger; a null or empty suffix keeps the plain names.
  */
 package app.codec;
 
@@ -16,9 +18,21 @@
 
 public abstract class ImageAnalysisApi {
     public static void setUp(BinaryMessenger binaryMessenger, VideoCaptureHost videoCaptureHost) {
+        setUp(binaryMessenger, videoCaptureHost, null);
+    }
+
+    public static void setUp(BinaryMessenger binaryMessenger, VideoCaptureHost videoCaptureHost, String messageChannelSuffix) {
         MessageCodec messageCodecA;
-        // The messenger must be non-null; the host may be null.
+        // The messenger must be non-null; the host and the suffix may be null.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+        // A non-empty suffix is appended after a dot to all four channel names, so that separate
+        // instances do not replace each other's handlers.
+        String channelSuffix;
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            channelSuffix = "";
+        } else {
+            channelSuffix = "." + messageChannelSuffix;
+        }
         // With a host, the codec comes from its registrar. Without one, a new StandardCodec(5) is
         // built only to construct the channels that then get null handlers.
         if (videoCaptureHost != null) {
@@ -26,7 +40,7 @@
         } else {
             messageCodecA = new StandardCodec(5);
         }
-        ChannelHandler channelHandler = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_defaultConstructor", messageCodecA, null, 2);
+        ChannelHandler channelHandler = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_defaultConstructor" + channelSuffix, messageCodecA, null, 2);
         if (videoCaptureHost != null) {
             // The HostHandler index must match the channel: 0 here, then 1, 2 and 3 for the next
             // three channels.
@@ -34,19 +48,19 @@
         } else {
             channelHandler.setHandler(null);
         }
-        ChannelHandler channelHandler2 = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer", messageCodecA, null, 2);
+        ChannelHandler channelHandler2 = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer" + channelSuffix, messageCodecA, null, 2);
         if (videoCaptureHost != null) {
             channelHandler2.setHandler(new HostHandler(videoCaptureHost, 1));
         } else {
             channelHandler2.setHandler(null);
         }
-        ChannelHandler channelHandler3 = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.clearAnalyzer", messageCodecA, null, 2);
+        ChannelHandler channelHandler3 = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.clearAnalyzer" + channelSuffix, messageCodecA, null, 2);
         if (videoCaptureHost != null) {
             channelHandler3.setHandler(new HostHandler(videoCaptureHost, 2));
         } else {
             channelHandler3.setHandler(null);
         }
-        ChannelHandler channelHandler4 = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setTargetRotation", messageCodecA, null, 2);
+        ChannelHandler channelHandler4 = new ChannelHandler(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setTargetRotation" + channelSuffix, messageCodecA, null, 2);
         if (videoCaptureHost != null) {
             channelHandler4.setHandler(new HostHandler(videoCaptureHost, 3));
         } else {
